In a tabbed ObserverDialog, the title area shows only one message, and the selected tab's own message takes precedence. A warning on the open tab can therefore hide an error on another tab: OK is greyed out and nothing says why. Subclasses should be able to set a protected `showProblemList` field, off by default, so that the dialog lists every tab with a problem above the buttons, worst first. Double-click or Enter on an entry should open that tab. With `displayMessagesOnShow` set, the list should be filled on opening. Dialogs that don't opt in must stay as they are.

The dialog collects one message per tab on each refresh and notes in hasInvalidTab whether any of them is an ERROR. The title area has room for one message, though, and getDialogMessage picks the selected tab's own message before it considers the rest. Its comment spells out the good case, where the selected tab is silent and another tab's error comes through. The bad case is the opposite one, where the selected tab has something of its own to say.

Take two tabs, Monitoring and Inputs. Monitoring is selected and reports a WARNING "Limit is high"; Inputs reports an ERROR "Name is missing". Today dialogMessages holds both and hasInvalidTab becomes true, so OK is disabled, but the title shows only "Limit is high". The user sees a harmless warning next to a dead button and has to click through the tabs to find the cause.

With the list turned on, the title still says "Limit is high", and below the tabs there are two rows: "Inputs: Name is missing" with the error image, then "Monitoring: Limit is high" with the warning image. The order is the one the messages already have, errors first and then ascending priority, because a row compares itself through its StatusMessage. Double-clicking the first row selects Inputs, and the title then shows its error.

The obvious smaller fix is to let errors win in getDialogMessage regardless of the selected tab. I don't want that. The title describes the page the user is looking at, and existing dialogs probably rely on it; swapping in another tab's error would hide the message that belongs to the fields on screen. It would also still show one problem at a time. Putting a count or several messages into the title needs new wording and fights with its limited height.

Marking the tabs with an error image is another option, but a tab may already carry an image of its own and I would have to save and restore it. A mark also says where the problem is without saying what it is. A short list says both, and it needs no translated text beyond what the tabs and messages already supply.

It has to be opt-in. MotionMonitorBlockDialog extends this class and registers a tab folder, and it should not grow an extra control without asking. A protected boolean beside enableOKButtonOnShow and displayMessagesOnShow fits how subclasses already configure the dialog: they set it before create() runs. When it is false, no table is created, every use of the list is behind a null check, and the only extra work is collecting and sorting a few pairs.

The natural place for the control is just before the button bar. createButtonBar receives the parent that also holds the dialog area, so building the list there and then calling super puts it between the two. The tab folder must be registered by then, which holds if a subclass registers it while building its dialog area, as they probably all do. I state that condition on registerTabFolder. With a single composite there is only one message and the title already shows it, so no list is built.

The existing dialogMessages list holds bare StatusMessage objects with no link back to a tab. I leave it alone, since it is package-visible, and keep a parallel list of tab and message pairs filled in the same loop. INFO messages stay out, because the title's fallback also skips them and they never explain a disabled OK button. The pairs are cleared and sorted in the same method as the messages, so the two cannot drift apart. If a composite supplies the message instead, the pairs simply stay empty.

Opening a tab from the list needs care. CTabFolder notifies its selection listeners only when the user picks a tab, not when setSelection is called from code, so the title would keep the old message. I therefore call setDialogMessage myself after switching and then pass the focus on with forceFocusOnSelectedTab. That matches what a click on the tab does for the title. If the tab has been disposed since the last refresh, setSelection finds no such item and leaves the folder as it is.

I react to default selection, meaning double-click or Enter, rather than plain selection. Otherwise someone walking down the rows with the arrow keys would be thrown into a tab at the first step. Enter raises a second issue: OK is the default button, and on some platforms a table lets Enter through to it, which would close the dialog. A traverse listener stops that while a row is selected. With no row selected, Enter keeps its usual meaning.

Refreshes happen on every attribute change, possibly on every keystroke, and each one rebuilds the rows. I remember which tab was selected in the list and select its row again if it still has a problem, and I switch redrawing off during the rebuild. The list has a fixed height of three rows and the table scrolls beyond that. Hiding it when empty would make the dialog jump while the user types, and create() packs the shell only once.

The opening state deserves attention too. Normally the first change only turns message display on, and the list follows the same rule, so it stays empty until the title starts showing messages as well. When displayMessagesOnShow is set, however, the list should not wait for a change, since OK may be disabled from the start through enableOKButtonOnShow. In create() I fill it right after enableDisplayMessages, in that order because the tabs share the DialogStatus and may check it before they hand out a message. The title still starts with the default text.

The row text is the tab name, a colon and the message, with line breaks collapsed to spaces because a table row is a single line. If a tab has no text, only the message is shown instead of a stray colon. The full wording is available in the title once the tab is open. The images are the ones JFace registers for its own dialog messages, chosen by the type id the dialog already passes to setMessage, so nothing has to be disposed here.

A test should open a small subclass with two observable tabs and pin down the example: both rows present, the error first, the title still on the selected tab's warning. Sending a default selection on the first row should change the folder's selection and the title. Further cases are an INFO message that yields no row, a problem that is fixed and disappears while another row stays selected, a filled list on opening with displayMessagesOnShow, and no table at all when the field is left at false.

@@ -3,9 +3,10 @@
  * single composite, shows one status message in the title area and enables OK only while no error
  * is reported. A subclass registers a tab folder or a composite, and each registered part gets
  * this dialog as its observer plus a shared DialogStatus. Each update rebuilds and sorts the
- * message list, chooses which message to show, and sets the OK button. OK and Cancel first pass
- * the action on to child widgets, then close. Once closing starts, all further updates are
- * ignored.
+ * message list, chooses which message to show, and sets the OK button. A subclass with tabs can
+ * also turn on a problem list above the buttons, which names every tab that reports a problem and
+ * leads to it. OK and Cancel first pass the action on to child widgets, then close. Once closing
+ * starts, all further updates are ignored.
  */
 package com.dravera.pas.hwconfig.fs.ui.kfeiConfigurator.observer;
 
@@ -17,7 +18,9 @@
 import java.util.Observer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
@@ -25,10 +28,17 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 
 @SuppressWarnings("nls")
@@ -48,6 +58,13 @@
     */
    protected boolean         displayMessagesOnShow  = false;
    /**
+    * When true, a dialog with tabs lists every tab that reports a problem above the buttons. Must
+    * be set before the dialog is created; it has no effect on a dialog with a single composite.
+    * The list starts to show entries together with the title area, or already on opening when
+    * displayMessagesOnShow is set.
+    */
+   protected boolean         showProblemList        = false;
+   /**
     * Rebuilt on each refresh and sorted with errors first, then by ascending priority.
     */
    ArrayList<StatusMessage>  dialogMessages         = new ArrayList<StatusMessage>();
@@ -61,6 +78,20 @@
    protected String          defaultDialogMessage;
 
    private final DialogStatus dialog                = new DialogStatus();
+
+   /**
+    * Visible rows of the problem list; further entries are reached by scrolling.
+    */
+   private static final int  PROBLEM_LIST_ROWS      = 3;
+   /**
+    * The non-INFO messages of the tabs, each with its tab; rebuilt and sorted along with
+    * dialogMessages.
+    */
+   private final ArrayList<TabProblem> tabProblems  = new ArrayList<TabProblem>();
+   /**
+    * Stays null unless showProblemList is set and the dialog has tabs.
+    */
+   private ProblemList       problemList;
 
    public ObserverDialog(Shell parentShell) {
       super(parentShell);
@@ -83,6 +114,11 @@
 
       if (displayMessagesOnShow) {
          dialog.enableDisplayMessages();
+         // OK may be disabled from the start, so the list does not wait for the first change.
+         if(problemList != null) {
+            updateDialogMessages();
+            problemList.refresh();
+         }
       }
    }
 
@@ -97,6 +133,17 @@
       createButton(parent, IDialogConstants.CANCEL_ID, PluginTexts.UI_KFEI_CONFIGURATOR_CANCEL_BUTTON, false);
    }
 
+   /**
+    * Places the problem list, if wanted, between the dialog area and the buttons.
+    */
+   @Override
+   protected Control createButtonBar(Composite parent) {
+      // A single composite has only one message, which the title area already shows.
+      if(showProblemList && tabFolder != null && composite == null)
+         problemList = new ProblemList(parent);
+      return super.createButtonBar(parent);
+   }
+
    protected abstract void processOKAction();
 
    protected abstract Image getTitleImage();
@@ -105,7 +152,8 @@
 
    /**
     * Only tabs that are ObservableTab are wired up; other tabs neither report messages nor trigger
-    * updates.
+    * updates. For the problem list to appear, the folder must be registered before the button bar
+    * is created, that is, while the dialog area is being built.
     */
    protected final void registerTabFolder(CTabFolder tabFolder) {
       this.tabFolder = tabFolder;
@@ -142,6 +190,8 @@
             StatusMessage message = ((ObservableTab<?>)tab).getMessage(VALIDATE_TAB);
             if(message instanceof StatusMessage) {
                dialogMessages.add(message);
+               if(message.getType() != MessageType.INFO)
+                  tabProblems.add(new TabProblem(tab, message));
                hasInvalidTab |= message.getType() == MessageType.ERROR;
             }
          }
@@ -161,12 +211,14 @@
     */
    private void updateDialogMessages() {
       dialogMessages.clear();
+      tabProblems.clear();
       hasInvalidTab = false;
       if(composite == null)
          updateTabMessages();
       else
          updateCompositeMessage();
       Collections.sort(dialogMessages);
+      Collections.sort(tabProblems);
    }
 
    @Override
@@ -251,6 +303,8 @@
          return;
       }
       updateDialogMessages();
+      if(problemList != null)
+         problemList.refresh();
       StatusMessage dialogMessage = getDialogMessage();
       if(dialogMessage == null) {
          setErrorMessage(null);
@@ -266,7 +320,9 @@
    /**
     * Picks the composite's own message, otherwise the selected tab's, otherwise the first non-INFO
     * entry of the sorted list, otherwise the subclass default. Example: the selected tab has no
-    * message but another tab reports an ERROR, so that error is shown.
+    * message but another tab reports an ERROR, so that error is shown. If the selected tab has a
+    * message of its own, the problems of other tabs are passed over here and only the problem list
+    * names them.
     */
    private StatusMessage getDialogMessage() {
       if(composite instanceof ObservableComposite) {
@@ -329,6 +385,137 @@
       }
    }
 
+   /**
+    * A message together with the tab that reports it. Sorts the way the messages themselves do.
+    */
+   private static class TabProblem implements Comparable<TabProblem> {
+
+      final CTabItem      tab;
+      final StatusMessage message;
+
+      TabProblem(CTabItem tab, StatusMessage message) {
+         this.tab = tab;
+         this.message = message;
+      }
+
+      @Override
+      public int compareTo(TabProblem other) {
+         return message.compareTo(other.message);
+      }
+
+      /**
+       * Tab name and message on one line, since a table row cannot show line breaks. Example:
+       * "Inputs: Name is missing".
+       */
+      String getText() {
+         String text = message.getMessage();
+         if(tab.getText().length() > 0)
+            text = tab.getText() + ": " + text;
+         return text.replaceAll("\\s+", " ");
+      }
+
+      /**
+       * The images belong to the JFace registry and must not be disposed here.
+       */
+      Image getImage() {
+         switch(message.getType().getID()) {
+            case IMessageProvider.ERROR:
+               return JFaceResources.getImage(DLG_IMG_MESSAGE_ERROR);
+            case IMessageProvider.WARNING:
+               return JFaceResources.getImage(DLG_IMG_MESSAGE_WARNING);
+            default:
+               return null;
+         }
+      }
+   }
+
+   /**
+    * Table with one row per entry of tabProblems. Double-click or Enter on a row opens its tab.
+    */
+   @SuppressWarnings("synthetic-access")
+   private class ProblemList {
+
+      private final Table table;
+
+      ProblemList(Composite parent) {
+         // Same margins as the button bar, so that the list lines up with the buttons.
+         Composite area = new Composite(parent, SWT.NONE);
+         GridLayout layout = new GridLayout();
+         layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+         layout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
+         area.setLayout(layout);
+         area.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+         table = new Table(area, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+         table.setFont(parent.getFont());
+         // The height is fixed, so the dialog does not jump when problems come and go.
+         GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
+         tableData.heightHint = PROBLEM_LIST_ROWS * table.getItemHeight();
+         table.setLayoutData(tableData);
+
+         table.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+               // Only marks the row, so that the arrow keys can move through the list.
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+               openSelectedTab();
+            }
+         });
+
+         table.addTraverseListener(new TraverseListener() {
+
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+               // Enter on a row opens its tab and must not press the default button OK as well.
+               if(e.detail == SWT.TRAVERSE_RETURN && table.getSelectionCount() > 0)
+                  e.doit = false;
+            }
+         });
+      }
+
+      /**
+       * Rebuilds the rows from tabProblems. The row of the same tab stays selected as long as that
+       * tab still has a problem.
+       */
+      void refresh() {
+         CTabItem selectedTab = getSelectedTab();
+         table.setRedraw(false);
+         table.removeAll();
+         for(TabProblem problem : tabProblems) {
+            TableItem item = new TableItem(table, SWT.NONE);
+            item.setText(problem.getText());
+            item.setImage(problem.getImage());
+            item.setData(problem.tab);
+            if(problem.tab == selectedTab)
+               table.setSelection(item);
+         }
+         table.setRedraw(true);
+      }
+
+      /**
+       * The tab of the selected row, or null if no row is selected.
+       */
+      private CTabItem getSelectedTab() {
+         TableItem[] selection = table.getSelection();
+         return selection.length == 0 ? null : (CTabItem)selection[0].getData();
+      }
+
+      private void openSelectedTab() {
+         CTabItem tab = getSelectedTab();
+         if(tab == null)
+            return;
+         tabFolder.setSelection(tab);
+         // The folder notifies its listeners only when the user picks a tab, so the title area is
+         // updated here.
+         setDialogMessage();
+         forceFocusOnSelectedTab();
+      }
+   }
+
    private void forceFocusOnSelectedTab() {
       CTabItem tab = tabFolder.getSelection();
       if(tab instanceof ObservableTab<?>) {
